The screen that shows one page chosen by the "titleId" extra should always hold exactly one page, and today it can miss in both directions. When the system recreates the activity, for example after a rotation, the page is set up again on top of the one just restored, so the user's place in it can be lost or the page doubled. When the title is missing or unknown, the user is left on a blank screen. After recreation the restored page should simply stay, and a launch whose title has no page should close the screen.

The header comment promises one fragment, picked by the "titleId" extra. The present onCreate keeps that promise only on a first launch with a known title. It builds the container, reads the extra and runs straight into the switch, without asking whether the container already has an occupant or whether the switch found anything to show.

The first miss is recreation. onCreate hands savedInstanceState to super.onCreate, and the support fragment manager uses that state to bring back the fragments that were attached before. The launching intent survives recreation as well, so getIntExtra returns the same title and the switch asks FragManage for a fresh fragment in a container that already has one. I have not confirmed whether FragManage replaces or adds. If it replaces, the restored fragment and its state are thrown away; if it adds, two fragments sit on top of each other. Neither is right, so the cure belongs here, before FragManage is reached at all.

The second miss is the default branch, which only breaks. With no extra, getIntExtra gives 0, no case matches, and the user gets a full-screen FrameLayout with nothing in it. The existing comment even says the container is left empty. There is nothing to do on that screen except go back, so finishing the activity is the honest result.

For recreation, the obvious test is savedInstanceState == null. I prefer asking the fragment manager whether R.id.layout_frag already holds a fragment, because that is the actual question. If BaseActivity or anything above it ever declines to restore fragments, a non-null bundle would make me skip the setup and produce a blank screen, whereas the lookup returns null and the page is built as usual. The lookup works right after super.onCreate because restored fragments remember the container id they were placed under. It does rest on FragManage using that same id, which is very likely since the container is given it for exactly that purpose, but it is worth a check.

Take a launch with R.string.title_history_order followed by a rotation. Under the present lines both passes reach that case, put position 1 in a new bundle and request the fragment, so it is requested twice. Under the new lines the first pass finds no fragment under the id and goes through the case exactly as before; the second pass finds the restored fragment and returns before the intent is read. Now take a launch with no extra: titleId is 0 both before and after, but where the switch used to break and leave the container empty, it now calls finish() first.

I move the switch into its own private method, showFragmentForTitle, so that onCreate reads as set up the container, keep what was restored, otherwise show the page for the title. The cases keep their text, since titleId becomes the parameter and bundle is created at the top of the method. The header comment, the note on the view id and the remark about a missing extra all describe the old flow, so they change too.

One consequence is welcome: if a page has since put another fragment in the same container, rotation now keeps that one instead of jumping back to the page for the title. An activity that closes itself for an unknown title saves no fragment, so the two rules do not collide. RentCarListFrag and TicketFrag both start this activity by Intent; known titles behave as before for them on a first launch, but it still has to be checked that every title they send has a case, because an unmapped one will now close the screen rather than show it empty.

Tests should pin down three things: a launch with a known title followed by recreate() leaves a single fragment in R.id.layout_frag, and it is the restored one with its arguments; a launch without the extra leaves isFinishing() true; and a first launch with a mapped title still shows its fragment and does not finish.

@@ -1,8 +1,10 @@
 /*
  * Shows one fragment picked by the "titleId" int extra of the launching intent, inside a
- * full-screen FrameLayout built in code. onCreate maps each known title resource to a fragment
- * class plus an argument bundle and passes both to FragManage, and onEvent finishes the activity
- * when a home-click event arrives.
+ * full-screen FrameLayout built in code. showFragmentForTitle maps each known title resource to
+ * a fragment class plus an argument bundle and passes both to FragManage. onCreate calls it only
+ * while the container holds no fragment, because a recreated activity gets its fragment back from
+ * the saved state. A title without a fragment closes the activity, and onEvent finishes it when a
+ * home-click event arrives.
  */
 package com.norsaro.activity;
 
@@ -36,16 +38,34 @@
 		
 		view = new FrameLayout(this);
 		// The container built in code still needs an id, since fragment transactions place
-		// fragments into a container by view id.
+		// fragments into a container by view id. It has to be the same id on every creation, so
+		// that a restored fragment finds its container again.
 		view.setId(R.id.layout_frag);
 		setContentView(view, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT, 
 				FrameLayout.LayoutParams.FILL_PARENT));
 		
+		// After a recreation super.onCreate has already restored the fragment shown before.
+		// Showing the title again would discard or double it.
+		if(getSupportFragmentManager().findFragmentById(R.id.layout_frag) != null)
+		{
+			return;
+		}
+		
 		Intent intent = getIntent();
-		// A missing extra gives 0, which drops to the default branch and leaves the container
-		// empty.
+		// A missing extra gives 0, which matches no title and closes the activity.
 		int titleId = intent.getIntExtra("titleId", 0);
+		showFragmentForTitle(titleId);
+	}
+
+	/**
+	 * Puts the fragment that belongs to the title into the empty container, or finishes the
+	 * activity when the title has none.
+	 * 
+	 * @param titleId string resource id of the title
+	 */
+	private void showFragmentForTitle(int titleId)
+	{
 		Bundle bundle = new Bundle();
 		switch (titleId) {
 		case R.string.title_history_order:
@@ -99,6 +119,8 @@
 			break;
 
 		default:
+			// Nothing to show for this title, so do not leave the user on a blank screen.
+			finish();
 			break;
 		}
 	}
